When a document snapshot exists and does not come from cache, an exception thrown while its fields are read or the resulting model is saved leaves the handler before configReady is set. Whatever waits for that flag then keeps waiting, and the exception escapes to whoever delivers the snapshots.

One bad document or one failed save should not block the login screen. Such a failure should be logged, configReady should still become true, and the exception should go no further. Nothing should be saved when the read fails. Cancellation must still get through, and missing, cached and valid snapshots should behave as they do now.

The handler has three ways to finish today. A missing document and a cached document each set configReady and print a message, and a fresh document is read into an ApplicationModel, saved through viewModel.preferences, and only then followed by the state update. The header comment says configReady ends true on all three paths, and that holds as long as nothing throws.

The third path is the one with real work in it, and nothing there handles an exception. The reads and the save all run before the last uiState.update, so an exception from any of them skips that update and leaves invoke. The flag keeps its previous value, which is probably false during the first load, and a screen that waits for it has no signal to go on. The exception also travels to the code that delivers snapshots, where it probably ends the collection, so a corrected document sent later might never be handled.

Both kinds of failure are plausible. The getters come from the project's util package, and I expect at least some of them to throw when a field is absent or holds the wrong type, although that still has to be checked. Whatever they do, a save to preferences can fail for storage reasons. The handler should not depend on either always succeeding.

I considered a plain try/finally that sets the flag and lets the exception continue. That fixes the flag but still passes the failure to the collector, so one badly typed field could still stop later snapshots or bring down the scope. The two early exits already treat an unusable snapshot as something to print and move past, and a fresh document that cannot be applied belongs in the same group. So I catch the exception, print it, and then set configReady.

Catching Exception in a suspend function needs one precaution. Cancellation arrives as a CancellationException, which is itself an Exception, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines. On that route configReady is not set, just as it would not be set today, and that is right because the work was abandoned and did not fail. Throwables outside Exception, such as OutOfMemoryError, also keep propagating, and the header comment should say so.

The structure has to change a little to keep this readable. Wrapping all the field reads and the copy call in a try block inside invoke would indent a long stretch of code and hide the few lines that matter. Instead the reads become the body of a private readApplicationModel that returns the model, and invoke keeps a short try block with the read and the save. The local var then has no purpose, because the function can return ApplicationModel().copy(...) directly, and properties that are not listed still get their defaults. I keep the save call in invoke itself, so it stays in a suspend context whether or not it needs one.

The same uiState.update block is written out three times, and the failure case would depend on it too. I move it into a private markConfigReady that all the exits call. In the missing and cached branches the call stands where the block stood, before the println, so the order of state change and message is unchanged there. After the try block there is a single call, which serves both the successful and the failed case.

Take a fresh document for which the save throws IllegalStateException("disk full"). With the present lines that exception leaves invoke, nothing is printed by the handler, and a configReady of false stays false. With the new lines the handler prints "Document could not be applied: java.lang.IllegalStateException: disk full" on the JVM, configReady becomes true, and invoke returns normally. For a fresh document that reads and saves cleanly, both versions save the model first and then set the flag.

A read that fails halfway has a clear result as well. The model is only built after every field has been read, and the save comes after that, so a document with one bad field saves nothing and the previously stored model stays in place. I prefer that to storing a mix of new values and defaults. It does mean that a true configReady says the snapshot has been dealt with, not that a new model was stored, but the cached branch already gives the flag that meaning.

Tests should cover a throwing getter and a throwing save separately: in both cases invoke returns normally and configReady is true, and in the first case saveApplicationModel is never called. Another test should throw CancellationException from the save and expect it to come out of invoke with configReady unchanged. For a valid document, a test should check that the flag is still false at the moment the save is called. The missing and cached branches need only a check that they set the flag and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles each document snapshot. A missing snapshot or one served from cache only sets
  * configReady and logs a message. Otherwise, the named fields are read into an ApplicationModel,
- * saved through the view model's preferences, and then configReady is set. configReady ends true
- * on all three paths.
+ * saved through the view model's preferences, and then configReady is set. An exception from the
+ * read or the save is logged and goes no further, and configReady is set all the same. Only
+ * cancellation, which is rethrown, and throwables that are not exceptions leave the method without
+ * setting configReady.
  */
 package com.telbevel.login.demo.screens.login.viewmodel
 
@@ -12,6 +14,7 @@
 import com.telbevel.login.demo.util.getLong
 import com.telbevel.login.demo.util.getString
 import dev.gitlive.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class LoginViewModelGetApplicationAdsDataClosure1x4(
@@ -21,11 +24,7 @@
         // A document that does not exist has no fields to read, so the method stops here after
         // setting the ready flag.
         if (snapshot.exists.not()) {
-            viewModel.uiState.update {
-                it.copy(
-                    configReady = true
-                )
-            }
+            markConfigReady()
             println("Document not found or empty")
             return
         }
@@ -33,16 +32,30 @@
         // Cached data is never written to preferences; only a snapshot whose metadata says it did
         // not come from cache reaches the save below.
         if (snapshot.metadata.isFromCache) {
-            viewModel.uiState.update {
-                it.copy(
-                    configReady = true
-                )
-            }
+            markConfigReady()
             println("Document is cached")
             return
         }
 
-        var applicationModel = ApplicationModel()
+        // A field that cannot be read or a save that fails must not keep the login screen waiting,
+        // so the failure is logged and the ready flag is still set below.
+        try {
+            val applicationModel = readApplicationModel(snapshot)
+            viewModel.preferences.saveApplicationModel(applicationModel = applicationModel)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the document, so it is passed on unchanged.
+            throw exception
+        } catch (exception: Exception) {
+            println("Document could not be applied: $exception")
+        }
+        // The save comes before the state update, so for a valid document configReady turns true
+        // only after the new model has been handed to preferences.
+        markConfigReady()
+    }
+
+    // Reads every field before building the model, so a field that throws yields no model at all
+    // and the caller has nothing to save.
+    private fun readApplicationModel(snapshot: DocumentSnapshot): ApplicationModel {
         val isActive = snapshot.getBoolean("IsActive")
         val isServerActive = snapshot.getBoolean("IsServerActive")
         // Counters are read as Long and narrowed with toInt(), so a value beyond the Int range
@@ -65,7 +78,7 @@
         val cricketHisabApi = snapshot.getString("CricketHisabApi")
         // Starts from a default ApplicationModel and copies in the values read above, so any model
         // property not listed here keeps its default.
-        applicationModel = applicationModel.copy(
+        return ApplicationModel().copy(
             isActive = isActive,
             isServerActiveKey = isServerActive,
             loginCounter = loginCounter,
@@ -85,9 +98,10 @@
             coinAdminAppVersion = coinAdminAppVersion,
             cricketHisabApi = cricketHisabApi
         )
-        // The save comes before the state update, so configReady turns true only after the new
-        // model has been handed to preferences.
-        viewModel.preferences.saveApplicationModel(applicationModel = applicationModel)
+    }
+
+    // Signals that the snapshot has been dealt with, whether or not a new model was saved.
+    private fun markConfigReady() {
         viewModel.uiState.update {
             it.copy(
                 configReady = true
